Subclasses of the Unity activity cannot change how long web view dialogs stay in the background after a resume. The wait is fixed at 200 ms. Some games need a longer settle time, and others want the dialogs back at once. This wait should be adjustable per game without copying onResume.

Today onResume sends every showing UniWebView dialog to the background. It then posts a Runnable with handler.postDelayed that brings them forward again. The 200 ms wait is a literal inside that call, so a subclass can only change it by overriding onResume. That override would have to repeat the analytics call, the background and foreground handling, and the cookie syncing, and it would drift from this class over time.

I want to add a protected method that returns the wait in milliseconds, with 200 as the default, and have onResume use its result. An overridable method fits this class better than a static setter or a manifest lookup. The activity is already meant to be subclassed: onResume, onPause and ShowAllWebViewDialogs are all overridable. A method also keeps the value tied to the activity instance and needs no new imports.

The edge case is a wait of zero or less. Posting with a non-positive delay would still defer the foreground call until after onResume returns. When the caller asks for no wait, I call ShowAllWebViewDialogs(true) directly instead. The dialogs then go to the background and straight back to the foreground within the same onResume, and nothing is left pending on the handler. onPause still clears the handler with a null token, so any delayed task is still cancelled when a pause follows soon after a resume. Some comments state the fixed wait or say that onResume always posts: the class header and the handler field comment. Both become inaccurate and need updating.

Examples: with no override, the method returns 200, so the posted task runs 200 ms after resume, the same as today. With an override returning 0, today's behaviour cannot be reached without rewriting onResume. Under the new code the dialogs are foregrounded before onResume returns and the handler holds no pending callback. A Robolectric test can build the activity, resume it, and check that no task is pending on the main looper when the override returns 0. It can also check that one task is pending with the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to the analytics helper and keeps UniWebView dialogs and
  * cookie syncing in step with them. On resume, showing dialogs are sent to the background, then
- * brought forward 200 ms later by a posted task. On pause that pending task is cancelled before
+ * brought forward by a task posted with the delay from getWebViewForegroundDelayMillis (200 ms by
+ * default), or at once when that delay is zero or less. On pause that pending task is cancelled before
  * the dialogs are backgrounded, so a pause right after a resume leaves them in the background.
  * Cookie syncing starts on resume and stops on pause, using the CookieSyncManager created in
  * onCreate.
@@ -25,7 +26,7 @@
 public class UnityAnalyticsActivity extends UnityPlayerNativeActivity
 {
   /**
-   * Bound to the looper of the thread constructing the activity; onResume posts to it and onPause
+   * Bound to the looper of the thread constructing the activity; onResume may post to it and onPause
    * clears it.
    */
   private final Handler handler = new Handler();
@@ -49,9 +50,14 @@
     UnityAnalyticsHelper.onResume();
     ShowAllWebViewDialogs(false);
     // Bring the web view dialogs back to the foreground shortly after resuming
-    handler.postDelayed(new Runnable() {@Override public void run() {
+    long foregroundDelayMillis = getWebViewForegroundDelayMillis();
+    if (foregroundDelayMillis > 0) {
+      handler.postDelayed(new Runnable() {@Override public void run() {
+        ShowAllWebViewDialogs(true);
+      }}, foregroundDelayMillis);
+    } else {
       ShowAllWebViewDialogs(true);
-    }}, 200);
+    }
     CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
     if (cookieSyncManager != null) {
       cookieSyncManager.startSync();
@@ -86,6 +92,14 @@
   }
   
   /**
+   * Milliseconds onResume waits before bringing showing dialogs back to the foreground. Subclasses
+   * may override it; zero or less brings them forward immediately.
+   */
+  protected long getWebViewForegroundDelayMillis() {
+    return 200;
+  }
+
+  /**
    * Only dialogs reported as showing are moved; both branches reapply HideSystemUI after the move.
    */
   protected void ShowAllWebViewDialogs(boolean isShow) {
